Once slow registration has switched the compat class to its deferred path, a main-thread registerReceiver call returns before the receiver is registered. A screen that unregisters soon afterwards gets an IllegalArgumentException from the platform, and the queued registration then goes through anyway, leaving a receiver nobody will remove.

Please give callers a matching HWRegisterReceiverANRCompat.unregisterReceiver, taking a wrapper that implements the new IUnregisterWrapper. It should also revoke registrations still waiting or in progress, without making the main thread wait for them. Unregistering a receiver that was never registered must still fail as the platform does. Existing IContextWrapper implementers must keep working unchanged.

The deferred path hands a Runnable either to the post handler or to a helper thread named registerReceiver, and then returns an empty Intent at once. The comment beside that return admits that the caller cannot assume the receiver is registered yet. What is missing is any way for the caller to act on that. Once the Runnable is handed over, nothing keeps a reference to it, so nobody can take the registration back.

That matters because registration and unregistration come in pairs. On the platform, unregisterReceiver throws IllegalArgumentException for a receiver it does not know. With deferral, a caller can do everything in the right order on the main thread and still reach unregisterReceiver while the registration sits in a queue. The caller gets an exception it did nothing to earn, and if it survives that, the queued task registers the receiver for an owner that is finished with it.

Take a concrete case: the fix flag is on, postHandler is null, and receiver R is registered at uptime 1000 and unregistered at 1100, while the helper thread only gets going at 1300. Under the present lines, the call at 1000 returns an empty Intent, the platform unregistration at 1100 throws because R is unknown, and at 1300 R is registered with no one left to remove it. With my version, the call at 1100 finds the waiting registration, revokes it and absorbs the platform's complaint, and the task that wakes at 1300 sees that it is revoked and returns without registering.

The second case is less comfortable. Suppose the helper thread enters the real registration at 1050 and does not come back until 3500. An unregistration at 1100 cannot stop a call already inside the platform, and blocking until 3500 would bring back the main-thread stall this class exists to avoid. So the caller only marks the task and returns, and the task itself, when it gets back at 3500, notices the mark and unregisters R on its own thread. Today R would simply stay registered from 3500 onwards.

To do this I need a record of outstanding registrations. I keep a static list, DEFERRED, which also serves as the lock for the small amount of mutable state. Each DeferredRegister wraps the Runnable that both overloads already build, together with the wrapper and the receiver that identify it. Keeping those Runnables means the choice between the plain call and the flags call stays where it is, and the two copies of the handler-or-thread branch collapse into one deferRegister method.

The real unregistration has to go through the owner, just as the real registration goes through superRegisterReceiver. Adding a method to IContextWrapper would be the obvious symmetry, but an activity base class and an application class both implement that interface and would stop compiling. A default method would depend on a language level I would have to check. Calling unregisterReceiver on getContext() is risky too, since an owner that overrides it to come back here would call itself for ever. A separate IUnregisterWrapper extending IContextWrapper avoids all three, and owners opt in when they are ready.

I considered a simpler helper that only reports whether something was pending, leaving the caller to skip its own unregistration when the answer is yes. That is wrong when one receiver is registered twice with different filters, the first already in place and the second still queued. The platform's unregistration removes every filter for a receiver, so skipping it would leave the first one behind. The new method therefore always calls superUnregisterReceiver, whatever it revoked.

The exception rule follows from that. If at least one deferred registration was revoked, an IllegalArgumentException just means that nothing had reached the platform yet, and I swallow it. If nothing was revoked, I rethrow it, because then the caller really is unregistering something unknown. Calling unregisterReceiver twice in a row still fails the second time, even while the first revoked task is running, since a task already marked does not count as newly revoked.

There is a narrow overlap where the platform has finished registering but the task has not yet been taken off the list. An unregistration arriving there marks the task and also succeeds in the platform. The task then tries its own clean-up and finds the receiver already gone, so that failure is caught and logged as a warning, in the same way the file treats failures of the real registration. Nothing reaches the helper thread's top level.

Reusing a receiver needs care as well. A screen may register R, unregister it and register it again while the first attempt is still stuck. If the second attempt ran in parallel and finished first, the late clean-up of the first would remove it too. So only one task per wrapper and receiver runs at a time. A later one that finds a running sibling attaches itself as a follower and returns, and the sibling runs it after its own clean-up. I prefer this to waiting on a lock, because a post handler's thread may have other work to do.

That ordering depends on when the running task leaves the list. If no one has revoked it, it leaves in the same locked step that checks for revocation, so an unregistration either marks it in time or goes to a platform that already knows the receiver. If it was revoked, it stays listed until the clean-up is over, and only then are its followers read. No follower can join once the task is gone from the list.

A post handler can also refuse the task: Handler.post returns false when its looper is quitting. The present code ignores that result. With a list to maintain I cannot, because the entry would hold its wrapper, possibly an activity, for good. So I drop the entry and log that the receiver is not registered. A task accepted and then discarded when the looper quits would still linger until the owner unregisters the receiver, which seems acceptable to me.

Existing behaviour otherwise holds. Callers that pass an IContextWrapper keep their signatures, and deferred calls still return an empty Intent straight away. An owner that goes on unregistering directly with the platform sees what it sees today, until it implements the new interface and routes its unregistration here. Registrations made synchronously away from the main thread are not recorded, so one made while a revoked task is still cleaning up the same receiver could be removed with it. I accept that, because such mixed use of a single receiver is probably rare.

Tests should use a fake wrapper and a handler they can drain by hand. They should pin down that unregistering before the drain causes no exception and no later registration, that unregistering during a blocked registration returns at once and is followed by exactly one clean-up afterwards, and that a receiver registered again in that window ends up registered. A further case should check that an unknown receiver still produces IllegalArgumentException, and another that a receiver with one filter in place and one queued loses both.

@@ -4,7 +4,8 @@
  * real work. While the flag stored in preferences is off, each call registers synchronously and is
  * timed, and any call taking 2000 ms or more turns the flag on. Once the flag is on, main-thread
  * calls queue the registration on a post handler or a helper thread and return an empty Intent at
- * once, while other threads still register synchronously.
+ * once, while other threads still register synchronously. Deferred registrations are remembered
+ * until they have run, so unregisterReceiver can revoke one that is still queued or in progress.
  */
 package com.alibaba.android.dingtalkbase.compat;
 
@@ -25,12 +26,20 @@
 import unnamed.AppLogger;
 import unnamed.PreferenceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HWRegisterReceiverANRCompat {
     /**
      * Preference key, built from the app identity on first use and then reused whatever context
      * later calls pass in.
      */
     private static volatile String fixKey = null;
+
+    /**
+     * Deferred registrations that have not finished yet. Also the lock for their mutable state.
+     */
+    private static final List<DeferredRegister> DEFERRED = new ArrayList<DeferredRegister>();
 
 
     /**
@@ -60,13 +69,7 @@
                     }
                 };
 
-                if(postHandler==null){
-                    // Without a post handler, the task is started through
-                    // ActivityUtils2.createThread under the name registerReceiver.
-                    ActivityUtils2.createThread("registerReceiver").start(registerReceiverR);
-                }else{
-                    postHandler.post(registerReceiverR);
-                }
+                deferRegister(postHandler,new DeferredRegister(wrapper,receiver,registerReceiverR));
                 // Returns before the task runs, so the caller gets an empty Intent instead of any
                 // sticky broadcast result and cannot assume the receiver is registered yet.
                 return new Intent();
@@ -111,11 +114,7 @@
                     }
                 };
 
-                if(postHandler==null){
-                    ActivityUtils2.createThread("registerReceiver").start(registerReceiverR);
-                }else{
-                    postHandler.post(registerReceiverR);
-                }
+                deferRegister(postHandler,new DeferredRegister(wrapper,receiver,registerReceiverR));
 
                 return new Intent();
             }else{
@@ -128,6 +127,40 @@
             reportSlowRegister(wrapper.getContext(),startTime,endTime);
             return ret;
         }
+    }
+
+    /**
+     * Counterpart of registerReceiver. Revokes the deferred registrations of this receiver, then
+     * runs the real unregistration for those already in place. Never waits for a registration.
+     */
+    public static void unregisterReceiver(IUnregisterWrapper wrapper, BroadcastReceiver receiver){
+        boolean revoked = revokeDeferred(wrapper,receiver);
+        try{
+            wrapper.superUnregisterReceiver(receiver);
+        }catch (IllegalArgumentException e){
+            // Expected when the only registration was still deferred; otherwise the caller is
+            // unregistering an unknown receiver and has to hear about it.
+            if(!revoked){
+                throw e;
+            }
+        }
+    }
+
+    private static boolean revokeDeferred(IUnregisterWrapper wrapper, BroadcastReceiver receiver){
+        boolean revoked = false;
+        synchronized (DEFERRED){
+            // Walks a copy, because tasks that are not running leave the list right here.
+            for(DeferredRegister task : new ArrayList<DeferredRegister>(DEFERRED)){
+                if(task.revokedBy==null && task.isFor(wrapper,receiver)){
+                    task.revokedBy = wrapper;
+                    revoked = true;
+                    if(!task.running){
+                        DEFERRED.remove(task);
+                    }
+                }
+            }
+        }
+        return revoked;
     }
 
     /**
@@ -144,6 +177,23 @@
         }
     }
 
+    private static void deferRegister(Handler postHandler, DeferredRegister task){
+        synchronized (DEFERRED){
+            DEFERRED.add(task);
+        }
+        if(postHandler==null){
+            // Without a post handler, the task is started through
+            // ActivityUtils2.createThread under the name registerReceiver.
+            ActivityUtils2.createThread("registerReceiver").start(task);
+        }else if(!postHandler.post(task)){
+            // The looper is quitting and the task will never run, so it must not stay listed.
+            synchronized (DEFERRED){
+                DEFERRED.remove(task);
+            }
+            logMessage("registerReceiver, post refused, receiver is not registered");
+        }
+    }
+
     /***
      * only available on android 8.0 (API 26) and above
      */
@@ -208,6 +258,69 @@
 
 
     /**
+     * One deferred registration. For each wrapper and receiver only one runs at a time, so the
+     * late clean-up of a revoked task cannot remove a newer deferred registration.
+     */
+    private static final class DeferredRegister implements Runnable {
+        private final IContextWrapper wrapper;
+        private final BroadcastReceiver receiver;
+        private final Runnable registration;
+        // Tasks for the same receiver that came up while this one was running.
+        private final List<DeferredRegister> followers = new ArrayList<DeferredRegister>();
+        private boolean running;
+        // Set once the receiver has been unregistered by its owner.
+        private IUnregisterWrapper revokedBy;
+
+        DeferredRegister(IContextWrapper wrapper, BroadcastReceiver receiver, Runnable registration){
+            this.wrapper = wrapper;
+            this.receiver = receiver;
+            this.registration = registration;
+        }
+
+        boolean isFor(IContextWrapper otherWrapper, BroadcastReceiver otherReceiver){
+            return wrapper==otherWrapper && receiver==otherReceiver;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DEFERRED){
+                if(revokedBy!=null){
+                    return;
+                }
+                for(DeferredRegister other : DEFERRED){
+                    if(other.running && other.isFor(wrapper,receiver)){
+                        other.followers.add(this);
+                        return;
+                    }
+                }
+                running = true;
+            }
+            registration.run();
+            IUnregisterWrapper unregisterer;
+            synchronized (DEFERRED){
+                unregisterer = revokedBy;
+                if(unregisterer==null){
+                    DEFERRED.remove(this);
+                }
+            }
+            if(unregisterer!=null){
+                try{
+                    unregisterer.superUnregisterReceiver(receiver);
+                }catch (Throwable e){
+                    // The owner's own unregistration may have removed the receiver already.
+                    Log.w("HWReceiverANRCompat",e.getLocalizedMessage(),e);
+                }
+                synchronized (DEFERRED){
+                    DEFERRED.remove(this);
+                }
+            }
+            for(DeferredRegister follower : followers){
+                follower.run();
+            }
+        }
+    }
+
+    /**
      * 包装Context的registerReceiver方法
      */
     public interface IContextWrapper{
@@ -225,5 +338,16 @@
                                      String broadcastPermission, Handler scheduler,int flags);
     }
 
+    /**
+     * Wrapper that can also unregister, as needed by unregisterReceiver.
+     */
+    public interface IUnregisterWrapper extends IContextWrapper{
+
+        /**
+         * Real unregistration, run on the caller's thread or on that of a revoked deferred task.
+         */
+        void superUnregisterReceiver(BroadcastReceiver receiver);
+    }
+
 
 }
